RegisterRequest says it has fourteen serial elements in two places, and neither says so plainly. The seen-mask is the bare number 16383, written three times. The child serializer table is a literal padded with thirteen nulls that has to be counted by hand. Both should state the element count outright, so they stay consistent if a field is ever added. Behaviour must not change.

The class ties its fourteen fields to serial element indices 0 to 13 in two places. The first is the static `childSerializers` literal: fourteen slots where only index 4 holds an `ArrayListSerializer(IntSerializer.INSTANCE)` and the rest are written out as `null`. The second is the deserializing constructor. It compares `seen1 & 16383` against `16383` and passes `16383` again to `throwMissingFieldException`. A nearby comment explains that 16383 is 2^14 − 1, but the code does not show it. Nothing links the array length and the mask to each other or to the number of fields. Adding a fifteenth field would mean counting nulls by hand and recomputing a decimal mask in three spots.

I want one named element count with everything else derived from it. The mask becomes `(1 << ELEMENT_COUNT) - 1`, which is still a compile-time constant equal to 16383. The table becomes `new KSerializer[ELEMENT_COUNT]`, with a static initializer that fills index 4. Nothing else needs a value. I considered keeping the literal and only adding a comment with index markers, but that still leaves the length implicit. I also considered computing the mask inline in the constructor. A named constant reads better and is shared by the comparison and the exception argument.

The table stays `public static final` under the same name. The serializer reads `RegisterRequest.childSerializers[4]`, so that index must still hold the list serializer, and every other slot must stay null as before. Static initialization order is safe here. `ELEMENT_COUNT` and the mask are compile-time constants, and the static block runs right after the array is allocated, before the serializer could touch it. The exception still receives 16383 as the expected mask, so its message does not change. A test should check that the table has length 14, that only slot 4 is non-null, and that decoding still throws when one element is missing.

Take input that lacks `countryTelCodeId`, giving seen1 = 8191. Today 8191 & 16383 = 8191 ≠ 16383, so it throws. With the named mask the same arithmetic gives the same result. With all elements present, seen1 = 16383 passes under both versions, and the fields are stored as decoded.

@@ -23,8 +23,16 @@
 @Serializable
 public final class RegisterRequest {
    public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
-   // Only documentIds needs its own serializer; the other slots are unused.
-   public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null, null, null, null, null, null};
+   // Number of serial elements, matching indices 0 to 13 and the fields declared below.
+   private static final int ELEMENT_COUNT = 14;
+   // One bit per element with bits 0 to 13 all set, i.e. 2^14 − 1 = 16383.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   // Only documentIds (index 4) needs its own serializer; the other slots stay null and unused.
+   public static final KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+
+   static {
+      childSerializers[4] = new ArrayListSerializer(IntSerializer.INSTANCE);
+   }
    /**
     * Fields are declared in the same order as serial element indices 0 to 13 and the seen1 bits 1
     * to 8192.
@@ -46,12 +54,12 @@
 
    // Each set bit of seen1 marks a field that was present in the decoded input.
    public RegisterRequest(int seen1, String email, String firstName, String lastName, String nickname, List documentIds, String type, String password, String codeToken, String socialToken, String countryCode, String phone, String birth, String gender, Integer countryTelCodeId) {
-      // 16383 is 2^14 − 1, covering bits 0 to 13 with one bit per field, so every element must be
+      // ALL_ELEMENTS_MASK covers bits 0 to 13 with one bit per field, so every element must be
       // present in the input even when its value is null. For example, input lacking
       // countryTelCodeId gives seen1 = 8191, and since 8191 & 16383 = 8191 ≠ 16383, the
       // missing-field exception is thrown.
-      if (16383 != (seen1 & 16383)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 16383, RegisterRequestSerializer.INSTANCE.getDescriptor());
+      if (ALL_ELEMENTS_MASK != (seen1 & ALL_ELEMENTS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS_MASK, RegisterRequestSerializer.INSTANCE.getDescriptor());
       }
 
       // This point is reached only with all fourteen bits set. Values are stored as decoded, so
